When a card payment succeeds but its details do not come back with the result, we ask the server for them exactly once. If that one query fails, for example on a brief network drop, we give up on a payment the customer has already made. Please have the app keep asking for a short, limited time before it reports an error. Payments whose details arrive normally should not slow down.

When the message is exactly "Transaction successful." and `txInfo` is null, the method logs that the payment was successful but lost and returns a `Single` around one `QueryServer.getTransaction` call. Its error callback passes the failure straight to the emitter, so the first failed query is the final answer. This is the worst moment to be that strict: the message already says that the money has moved, and the query is the only way left to learn the details. The code that consumes the error probably ends up treating the payment as failed, which is a bad outcome for something that a second query might have resolved.

I want the first lookup to stay immediate and only the later ones to wait. The `Single` already builds a new `QueryServer` each time it is subscribed to, so repeating the lookup just means subscribing again. I hold it in a local and, on error, resume with the same lookup behind `delaySubscription`, followed by `retry`. Each resubscription passes through the delay again, so every repeat gets its own pause. A bare `retry` on the original would be shorter, but it would fire all the queries back to back and probably lose them all to the same network drop. `retryWhen` could do it too, but it needs a hand-written counter and some care about when the error stream completes.

The numbers are three repeats with two seconds before each. Because the resumed lookup is itself the first repeat, the count given to `retry` is one less than the constant. Suppose the first two queries fail and the third returns a transaction. Today the subscriber gets the first error and nothing more is asked. With the change it gets the transaction, after two pauses totalling four seconds. If every query fails, there are four queries and six seconds of pauses, plus whatever the queries themselves take, and then the last query error comes through. A first query that succeeds never touches the delayed path.

Two details follow from the lookup now lasting several seconds. The payment id is read from a mutable object inside the lambda, so a repeat could pick up a different id if something replaced it in the meantime. I read it once, before the first query, so that every attempt asks about the same payment. The delay also has to run on a scheduler, and I pass `Schedulers.newThread()` explicitly so that repeated queries do not occupy the default computation threads, in case `getTransaction` blocks.

A test should replace the server query and control the scheduler. It should pin down that an immediate success makes one query, that two failures followed by a success deliver the transaction, and that constant failure stops after four queries with the last error. It should also check that a result arriving with its `TransactionInfo` makes no query at all. One thing still has to be checked on a device: how the screen behaves if the user leaves it during the longer wait.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,6 +85,15 @@
      * when choosing the localized text in paymentFailed.
      */
     private static final String TRANSACTION_FAILED_RESPONSE_MSG = "Transaction failed.";
+    /**
+     * How many times the server is asked again for the details of a successful payment after the
+     * first lookup has failed.
+     */
+    private static final int LOST_TRANSACTION_LOOKUP_RETRIES = 3;
+    /**
+     * Pause before each repeated lookup, so that a short network drop has time to pass.
+     */
+    private static final long LOST_TRANSACTION_RETRY_DELAY_SECONDS = 2;
 
     LogglyLogger logglyLogger = new LogglyLogger();
     TextView progressMessage;
@@ -196,20 +206,23 @@
 
     /**
      * Resolves the details of a finished payment. When the message is exactly "Transaction
-     * successful." but no TransactionInfo arrived, it queries the server by the payment's id. In
-     * every other case it converts txInfo, and any exception from that conversion becomes an error
-     * Single.
+     * successful." but no TransactionInfo arrived, it queries the server by the payment's id and
+     * repeats a failed query after a pause, up to LOST_TRANSACTION_LOOKUP_RETRIES times; the error
+     * of the last query is passed on. In every other case it converts txInfo, and any exception
+     * from that conversion becomes an error Single.
      */
     private Single<SumUpTransaction> getSumupTransactionInfo(TransactionPayment transactionPayment, String sumUpMsg, TransactionInfo txInfo){
         if (Objects.equals(sumUpMsg, "Transaction successful.")){
             if (txInfo == null){
                 logglyLogger.write(this, LogTag.SumUpIssue, "Transaction payment successful but lost - retrieving from the API", null);
-                // The QueryServer callbacks feed the emitter, so subscribers get either the
-                // fetched transaction or the query error.
-                return Single.create(singleEmitter -> {
+                // Read once, so that every lookup asks for the same payment.
+                String paymentId = transactionPayment.getTransactionPaymentId();
+                // The QueryServer callbacks feed the emitter, so each subscription runs one query
+                // and gets either the fetched transaction or the query error.
+                Single<SumUpTransaction> lookup = Single.create(singleEmitter -> {
                     QueryServer server = new QueryServer((ApplicationState) getApplicationContext(), logglyLogger);
                     server.getTransaction(
-                            transactionPayment.getTransactionPaymentId(),
+                            paymentId,
                             tx -> {
                                 singleEmitter.onSuccess(tx);
                                 return null;
@@ -220,6 +233,11 @@
                             }
                     );
                 });
+                // The first lookup runs at once. The delayed one is already the first repeat, so
+                // retry only has to add the remaining ones, each with its own pause.
+                return lookup.onErrorResumeNext(
+                        lookup.delaySubscription(LOST_TRANSACTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
+                                .retry(LOST_TRANSACTION_LOOKUP_RETRIES - 1));
             }
         }
         try {
